When the device information panel fails to build either of its two tabs, the user gets an empty panel. The only trace is a stack trace on the console, and the tab that would have worked is lost too. Keep the tabs independent: if General or Documents cannot be built, the other should still appear and behave as usual. The broken one should keep its place and title and say, where the user can read it, that it could not be loaded and why. The stack trace should still be printed. Nothing changes when both tabs build.

The weakness sits in `initialise()`. After `super.initialise()`, a single `try` covers everything: reading the device information, constructing the general panel, constructing the documents panel, adding both tabs, registering the change listener, setting the layout and putting `flatTabbedPane` into the panel. The `catch` prints the stack trace and carries on, so whatever comes after the failing statement simply never happens.

The order makes this worse than it looks. Both panels are constructed before either is added, and the tabbed pane goes into the layout only near the end. An exception from one constructor therefore costs both tabs and the layout as well. The user opens a device and sees a blank area, with nothing to tell a broken tab from a device that has no information.

Take a general panel whose constructor throws an `IllegalStateException` without a message. Under the present lines `panelAbstractDeviceInformationGeneral` stays null, the documents panel is never constructed, no tab is added and `setLayout` is not reached. With the new lines the first tab carries the General title and contains "General could not be loaded: IllegalStateException", taking the title to be the plain English word. The documents tab is then built beside it, and the tabbed pane is placed in the centre as always.

The reverse case is subtler. Suppose the documents constructor throws an `IllegalArgumentException` with the message "No documents". Today the general panel has already been constructed and stored in its field, yet it is never added to the tabbed pane, so calls passed on to it reach a panel nobody can see. With the new lines it is added as soon as it is constructed, and only the second tab turns into a message, reading "Documents could not be loaded: No documents".

The fix is to give each tab its own small method with its own `catch`. `getDeviceInformation()` moves into the documents one, because in these lines only the documents panel consumes the result. If reading it fails, the general tab should not suffer for it. That means the general panel is now constructed before the information is read, rather than after. I see no dependency between the two in this code, since the general constructor receives only the device and the detail panel.

I considered just moving the layout lines ahead of the constructors, which would be shorter. It would guarantee that the tabbed pane is present, but a failure in the general panel would still swallow the documents tab, and the user would be looking at an empty pane instead of an empty panel. Rethrowing is no better: `AbstractDeviceWindow` constructs this panel and returns it directly, so an exception there would probably cost the user the whole window over one bad tab.

A dialog is another option, but it appears once, detached from the thing that failed, and the blank tab remains after it is dismissed. A message inside the tab stays where the user will look for the missing content. I use a read-only `JTextArea` with line wrapping instead of a label, because exception messages can be long and the user may want to copy the text. When the exception has no message, or only whitespace, the simple class name takes its place, so the sentence never ends in "null".

The sentence itself is plain English and does not go through `Shared.getMessage`. Only the title does, as before. I don't know how that method treats a key that has no entry, and asking for an unknown one while already handling a failure could raise a second exception. A translated text can follow once the message resources have an entry for it.

The substitute tab is an ordinary `JPanel`, not a `FlatPanel`, and that affects the selection logic. The listener and the initial assignment both cast the selected component to `FlatPanel`, and the listener then calls `selection()` on it at once. Left alone, clicking a failed tab would throw a `ClassCastException`. Both places now go through one helper that returns null for anything that is not a `FlatPanel`, and the listener calls `selection()` only on a non-null result. Its existing null check before `deselection()` already covers leaving a failed tab again.

Leaving `panelAbstractDeviceInformationGeneral` null after a failure fits the convention the class comment describes, where every forward checks for null because `reload()` runs before `initialise()`. Null now has a second, lasting meaning, so I note that on the field and extend the class comment. `panelDeviceInformationDocuments` is likewise unassigned when its constructor throws, which is already the case today. Whether the superclass copes with that in its own methods still has to be checked, but this change does not make it any worse.

I keep the outer `catch` around the assembly. It still protects the caller from a failure in what remains there, such as looking up a title or setting the layout, and removing it would alter what the constructor lets through. Its comment claims to cover any failure while building the tabs, which would no longer be accurate, so I reword it. The per-tab handler also prints the stack trace, so the console loses nothing a developer relies on now.

A test should pin down three things. With the general constructor failing, the pane has two tabs, the first shows the reason and the second is a working documents panel; with the documents constructor failing, the mirror image holds and the general panel really is in the pane. Switching to a failed tab and back throws nothing, and the working tab receives `selection()` on return. With both constructors succeeding, the titles, the order General then Documents, and the initially recorded panel are as they are today, and the initial tab is still recorded without its `selection()` being called.

@@ -3,7 +3,8 @@
  * general panel with a detail panel supplied by the caller. Timer, edit, reload, selection and
  * deselection are passed on to the general panel. The tab change listener deselects the old tab
  * and selects the new one. The constructor calls reload() before initialise(), so the general
- * panel is still null at that point, and every forward checks for null.
+ * panel is still null at that point, and every forward checks for null. Each tab is built on its
+ * own: one that cannot be built shows the reason in its place, and the other stays usable.
  */
 package art.client.GUI.components.devices.window.Abstract.Information;
 
@@ -17,7 +18,10 @@
 import art.library.model.devices.DeviceInformation;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -25,6 +29,7 @@
 public class AbstractPanelDeviceInformation extends PanelDeviceInformation {
 
     private final ArticPanel panelAbstractDeviceInformation;
+    // Null until initialise() has built the general tab, and still null afterwards if that failed.
     private AbstractPanelDeviceInformationGeneral panelAbstractDeviceInformationGeneral;
 
     /**
@@ -100,13 +105,10 @@
         super.initialise();
         try {
 
-            DeviceInformation information = getDeviceInformation();
-            panelAbstractDeviceInformationGeneral = new AbstractPanelDeviceInformationGeneral(device, panelAbstractDeviceInformation);
+            // Each of these handles its own failure, so that one broken tab does not cost the other.
+            initialiseGeneralTab();
+            initialiseDocumentsTab();
 
-            panelDeviceInformationDocuments = new PanelDeviceInformationDocuments(information);
-
-            flatTabbedPane.addTab(Shared.getMessage("General"), panelAbstractDeviceInformationGeneral);
-            flatTabbedPane.addTab(Shared.getMessage("Documents"), panelDeviceInformationDocuments);
             // Keeps panelSelected on the visible tab, so that after each change only the new tab
             // has been selected.
             flatTabbedPane.addChangeListener(new ChangeListener() {
@@ -115,21 +117,74 @@
                     if (panelSelected != null) {
                         panelSelected.deselection();
                     }
-                    panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
-                    panelSelected.selection();
+                    panelSelected = getSelectedFlatPanel();
+                    if (panelSelected != null) {
+                        panelSelected.selection();
+                    }
                 }
             });
             this.setLayout(new BorderLayout());
             this.add(flatTabbedPane, BorderLayout.CENTER);
             // The initial tab is recorded without calling its selection(); the next selection()
             // call on this panel selects it.
-            panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+            panelSelected = getSelectedFlatPanel();
 
         } catch (Exception e) {
-            // Any failure while building the tabs is printed and not rethrown, and the panel stays
-            // as far as it was built.
+            // A tab that cannot be built is handled above. Any other failure is printed and not
+            // rethrown, and the panel stays as far as it was built.
             e.printStackTrace();
         }
     }
 
+    private void initialiseGeneralTab() {
+        String title = Shared.getMessage("General");
+        try {
+            panelAbstractDeviceInformationGeneral = new AbstractPanelDeviceInformationGeneral(device, panelAbstractDeviceInformation);
+            flatTabbedPane.addTab(title, panelAbstractDeviceInformationGeneral);
+        } catch (Exception e) {
+            addFailedTab(title, e);
+        }
+    }
+
+    private void initialiseDocumentsTab() {
+        String title = Shared.getMessage("Documents");
+        try {
+            DeviceInformation information = getDeviceInformation();
+            panelDeviceInformationDocuments = new PanelDeviceInformationDocuments(information);
+            flatTabbedPane.addTab(title, panelDeviceInformationDocuments);
+        } catch (Exception e) {
+            addFailedTab(title, e);
+        }
+    }
+
+    /**
+     * Prints the failure and adds a tab that tells the user why its content is missing.
+     */
+    private void addFailedTab(String title, Exception e) {
+        e.printStackTrace();
+
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        // A text area wraps long reasons and lets the user copy them.
+        JTextArea message = new JTextArea(title + " could not be loaded: " + reason);
+        message.setEditable(false);
+        message.setLineWrap(true);
+        message.setWrapStyleWord(true);
+        message.setOpaque(false);
+
+        JPanel panelFailed = new JPanel(new BorderLayout());
+        panelFailed.add(message, BorderLayout.CENTER);
+        flatTabbedPane.addTab(title, panelFailed);
+    }
+
+    /**
+     * Returns the visible tab, or null if it only shows a failure and cannot be selected.
+     */
+    private FlatPanel getSelectedFlatPanel() {
+        Component selected = flatTabbedPane.getSelectedComponent();
+        return selected instanceof FlatPanel ? (FlatPanel) selected : null;
+    }
+
 }
